The order detail arrives with its rows and its items in two separate flat lists. Each item names its row by OrderListID, and each row has a list meant to hold its items, but nothing on the order detail fills those lists. Every screen that wants a row's items has to match IDs itself, usually with nested index loops. The order detail should be able to place each item into the row with the same OrderListID, on request. Repeated calls must not duplicate items, and items with no matching row are left out. The caller should learn how many items were placed.

Today `MessageBean` keeps `ProjectMaterialOrderListData` and `ProjectMaterialOrderItemData` as two independent lists. Both are filled only through pass-through setters. Each `ProjectMaterialOrderListDataBean` carries a public `list`, created as an empty `ArrayList`, and each `ProjectMaterialOrderItemDataBean` carries the `OrderListID` of its row. The comments already say plainly that setting either list leaves every row's `list` untouched, and that any grouping happens outside the class. After a fastjson parse, every row's `list` is therefore empty.

The detail screen reads rows by index `i` and items by index `j` from the two lists. It probably matches them with a nested loop of its own. That matching belongs with the data that defines it, so I am adding one method on `MessageBean`, `groupItemsIntoRows()`, which does the placing and returns the count of items placed.

I keep it as an explicit method rather than doing the work inside the setters. The order in which fastjson calls `setProjectMaterialOrderListData` and `setProjectMaterialOrderItemData` depends on key order in the JSON. Grouping in whichever setter runs second would be fragile, and it would also break the documented promise that the setters do not fill any row's list. The name avoids a `get` or `is` prefix, so fastjson does not mistake it for a property when the bean is serialised.

Each row's `list` is replaced with a fresh `ArrayList` before any items are placed, not cleared in place. This makes a second call give the same result as the first instead of doubling every item. It also leaves alone any list a caller may still hold from before, and it covers a row whose public `list` was set to null from outside. For the match I use a nested loop over the rows rather than a map from ID to row. Order details are small, the loop needs no new imports, and it gives a clear rule for duplicate row IDs: the first row with that ID receives the item, and the loop breaks.

Edge cases follow from the new lines. If `ProjectMaterialOrderListData` is null, the method returns 0 and touches nothing. If only `ProjectMaterialOrderItemData` is null, every row still gets a fresh empty list and the method returns 0. Null elements in either list are skipped. An item whose `OrderListID` matches no row is not placed and is not counted, so the return value tells the caller whether anything was orphaned, compared with the size of the item list. Items keep their arrival order inside each row's list.

As an example, take rows with `OrderListID` 7 and 9, and items in the order (7, 9, 7, 12). Under the present lines, both rows' `list` stay empty after parsing, and a caller has to walk all four items per row. Under the new lines, one call gives row 7 a list of the first and third items in that order, row 9 a list holding the second item, and drops the item with 12; it returns 3. A second call returns 3 again, with row 7 still holding exactly two items. With rows 7 and 7 and a single item 7, only the first row's list gets the item and the second row's list is empty.

Some comments become false and have to be fixed. The header says nothing in this file does the grouping. The `list` field says grouping happens outside the class. Both now point to the new method while keeping the note that the setters alone leave the list empty. I extend the item list's field comment the same way. Nothing else changes: the getters, setters, field names and types stay, so the JSON mapping and the detail screen's existing index-based reads behave as before.

A test should parse or build a `MessageBean` with the example above and check the list sizes, the item order and the return value of 3. It should call the method twice and check that nothing is duplicated. It should cover a null row list, a null item list, null elements, and two rows sharing an ID, and confirm that a row list captured before the call keeps its old contents.

@@ -2,8 +2,9 @@
  * Holds the detail of one material order: an OK flag and a MessageBean with the order header, a
  * display name, a double Total, the list rows and, as a separate flat list, the item lines. Items
  * carry an OrderListID but arrive in their own list; each row has a public list, empty at
- * creation, into which items can be grouped by matching that ID, and nothing in this file does the
- * grouping. All other members are pass-through getters and setters with no checks, so unset
+ * creation, into which items can be grouped by matching that ID. The setters never do that
+ * grouping; MessageBean.groupItemsIntoRows does it when called. All other members are
+ * pass-through getters and setters with no checks, so unset
  * objects and lists read back as null.
  */
 package com.dalvilia.owner.invoice.Bean;
@@ -55,7 +56,7 @@
         private List<ProjectMaterialOrderListDataBean> ProjectMaterialOrderListData;
         /**
          * All items of the order in one flat list, each naming its row by OrderListID; setting it
-         * leaves every row's list untouched.
+         * leaves every row's list untouched until groupItemsIntoRows is called.
          */
         private List<ProjectMaterialOrderItemDataBean> ProjectMaterialOrderItemData;
 
@@ -97,6 +98,43 @@
 
         public void setProjectMaterialOrderItemData(List<ProjectMaterialOrderItemDataBean> ProjectMaterialOrderItemData) {
             this.ProjectMaterialOrderItemData = ProjectMaterialOrderItemData;
+        }
+
+        /**
+         * Places each item into the list of the row whose OrderListID equals the item's
+         * OrderListID, keeping the order in which items arrive. Every row first gets a fresh empty
+         * list, so calling this again does not duplicate items. Items matching no row are left
+         * out; when several rows share an ID the first one receives the items. Null rows and items
+         * are skipped.
+         *
+         * @return the number of items placed into rows
+         */
+        public int groupItemsIntoRows() {
+            if (ProjectMaterialOrderListData == null) {
+                return 0;
+            }
+            for (ProjectMaterialOrderListDataBean row : ProjectMaterialOrderListData) {
+                if (row != null) {
+                    row.list = new ArrayList<>();
+                }
+            }
+            if (ProjectMaterialOrderItemData == null) {
+                return 0;
+            }
+            int placed = 0;
+            for (ProjectMaterialOrderItemDataBean item : ProjectMaterialOrderItemData) {
+                if (item == null) {
+                    continue;
+                }
+                for (ProjectMaterialOrderListDataBean row : ProjectMaterialOrderListData) {
+                    if (row != null && row.getOrderListID() == item.getOrderListID()) {
+                        row.list.add(item);
+                        placed++;
+                        break;
+                    }
+                }
+            }
+            return placed;
         }
 
         /**
@@ -215,8 +253,9 @@
         public static class ProjectMaterialOrderListDataBean {
             /**
              * Created as an empty ArrayList so adding never meets null; no accessor touches it, so
-             * an object filled only through setters keeps it empty. Any grouping, e.g. items with
-             * OrderListID 7 into the row whose OrderListID is 7, happens outside this class.
+             * an object filled only through setters keeps it empty. MessageBean.groupItemsIntoRows
+             * fills it, e.g. items with OrderListID 7 into the row whose OrderListID is 7, and
+             * replaces it with a new list each time it runs.
              */
             public List<ProjectMaterialOrderItemDataBean> list = new ArrayList<>();
 
